When the payment page service throws while handling a custom configuration or custom request, the handler's own log stops at the "request received" entry, so a crashed request looks the same as one still running. The log also never shows how long the service took. Both endpoints should log the failure and the time spent, with replies and existing log entries unchanged.

Both handlers log the received payload, call paymentPageService, and then log the returned map. The second entry depends on the call returning normally. If handleCustomConfigurationRequest or handleCustomRequest throws, control leaves the handler at that line and the request's logger writes nothing more. The exception probably surfaces in the framework's own log, but likely without the context this request's logger carries, so matching the two is guesswork. Slow calls are similarly opaque: no entry states a duration, and a reader has to subtract the timestamps of two entries that may be interleaved with other traffic.

I take a System.nanoTime() reading just before the call and wrap only the call itself in a try. A catch for RuntimeException writes one entry with the elapsed milliseconds and the exception's string form, then rethrows the same object. Neither call sits in any handling for checked exceptions today, so RuntimeException covers everything short of an Error, which I leave alone. Rethrowing matters: whatever turns the exception into a reply now must still receive it, so the client sees the same result. On a normal return, a short entry gives the duration, ahead of the existing response entry, whose text I do not touch.

An exception handler shared by the whole application would avoid repeating the block, but it would not naturally have paymentPageCustomRequest at hand, and that object is where the logger lives. The local variable is still in scope in the catch, so that is the right spot. I stay with info and its method label, because that is the call these handlers already make; whether the logger offers an error level that accepts a throwable has to be checked before relying on it. The consequence is that the entry holds the exception's class and message but no stack trace. I write the texts inline, since PaymentPageMessages would need new keys defined elsewhere.

Suppose the service throws new IllegalStateException("no config") after 40 ms on the custom request endpoint. Today the handler logs the received payload under METHOD_CUSTOM_REQUEST and then nothing. Afterwards a second entry follows: "Service call failed after 40 ms: java.lang.IllegalStateException: no config", and the same exception propagates. If the service instead returns a map after 1250 ms, the handler now logs "Service call returned after 1250 ms" and then the usual response entry. A returned map that describes an error counts as a return, not a failure; its details already appear in the response entry. Calls under a millisecond show as 0 ms because the division truncates, which is fine here.

A test should mock the service to throw and assert that the very same exception instance leaves each handler, and that a failure entry carrying that handler's own label was logged. A second case with a normal map should confirm that the response entry is still written, after the duration entry, and that no failure entry appears. I would match the duration by pattern, not by an exact number.

@@ -76,8 +76,21 @@
                 PaymentPageMessages.REQUEST_RECEIVED_CUSTOM_CONFIGURATION.format(requestPayload),
                 METHOD_CUSTOM_CONFIGURATION_REQUEST);
 
+        long startNanos = System.nanoTime();
         // The service returns one flat string map for both success and error details.
-        Map<String, String> response = paymentPageService.handleCustomConfigurationRequest(paymentPageCustomRequest);
+        Map<String, String> response;
+        try {
+            response = paymentPageService.handleCustomConfigurationRequest(paymentPageCustomRequest);
+        } catch (RuntimeException e) {
+            // Logged here, while this request's logger is still at hand, then passed on unchanged.
+            paymentPageCustomRequest.getLogger().info(
+                    "Service call failed after " + (System.nanoTime() - startNanos) / 1_000_000 + " ms: " + e,
+                    METHOD_CUSTOM_CONFIGURATION_REQUEST);
+            throw e;
+        }
+        paymentPageCustomRequest.getLogger().info(
+                "Service call returned after " + (System.nanoTime() - startNanos) / 1_000_000 + " ms",
+                METHOD_CUSTOM_CONFIGURATION_REQUEST);
 
         paymentPageCustomRequest.getLogger().info(
                 PaymentPageMessages.RESPONSE_CUSTOM_CONFIGURATION.format(response),
@@ -107,7 +120,20 @@
                 PaymentPageMessages.REQUEST_RECEIVED_CUSTOM_REQUEST.format(requestPayload),
                 METHOD_CUSTOM_REQUEST);
 
-        Map<String, String> response = paymentPageService.handleCustomRequest(paymentPageCustomRequest);
+        long startNanos = System.nanoTime();
+        Map<String, String> response;
+        try {
+            response = paymentPageService.handleCustomRequest(paymentPageCustomRequest);
+        } catch (RuntimeException e) {
+            // Logged here, while this request's logger is still at hand, then passed on unchanged.
+            paymentPageCustomRequest.getLogger().info(
+                    "Service call failed after " + (System.nanoTime() - startNanos) / 1_000_000 + " ms: " + e,
+                    METHOD_CUSTOM_REQUEST);
+            throw e;
+        }
+        paymentPageCustomRequest.getLogger().info(
+                "Service call returned after " + (System.nanoTime() - startNanos) / 1_000_000 + " ms",
+                METHOD_CUSTOM_REQUEST);
 
         paymentPageCustomRequest.getLogger().info(
 				PaymentPageMessages.RESPONSE_CUSTOM_REQUEST.format(response),
